Tapping the create button does more work than it needs to on every attempt. Each tap reads every form field's text several times, builds a new connection checker, and inflates and configures a fresh progress dialog from the layout. The field texts are then read yet again when the number request answers. A teacher who retries after a failed or offline attempt pays that setup cost each time. Each tap should do only the work that attempt needs. The checks, the messages, the values sent and the order of the two requests must stay exactly as they are.

The click listener on layout1 is the one path in this screen that runs repeatedly. A teacher may tap it several times: after a blank-field alert, after losing the connection, or after a "failed" answer from either request. Today every tap repeats a fixed setup cost whether or not it helps that attempt.

Here is what a tap does now. For the name, the condition calls className.getText() once for the null check and again for toString().trim(), and the same happens for longitudeEdit and latitudeEdit. When all three pass, a new ConnectionDetector is built just to ask isConnectingToInternet(). Then a new Dialog is created. The listener requests FEATURE_NO_TITLE, sets a transparent background, inflates R.layout.custom_dialog through setContentView, and marks it non-cancelable. Inflating a layout and setting up a window is the most expensive step, and it happens on the main thread on every accepted tap. When generateClassNumber answers, the callback calls getText().toString() on all three fields once more to build the arguments for addClass.

None of this needs to be repeated. The connection checker only wraps the activity as its context, so one instance built after super.onCreate serves every tap. The progress dialog is also the same on every tap. Its callbacks only ever call dialog.cancel(), and a cancelled Dialog can be shown again with its content view kept. So the dialog can be built on first use and then reused. Building it once also means requestWindowFeature runs only once, before setContentView, which is the one order the platform accepts.

For the field texts, I read each Editable once into a local and keep the resulting raw string as a final. The blank checks then trim those strings, and the success branch of the number callback passes the same strings to addClass. I need android.text.Editable for the locals. That avoids calling getText() twice in one condition, and a ternary would do exactly that.

I considered reading the texts in the callback as today, since that would keep the "read at response time" timing. But the dialog is shown before the request goes out, and it is non-cancelable. While it is up, the form cannot be edited, so the strings captured at the tap equal the strings the callback would read. Capturing them also matches the existing comment that the raw texts, spaces included, are what is sent. I update that comment to say the texts are read at the tap.

I also considered prefetching a class number in onCreate so that a tap needs only one round trip. That would change when and how often the server hands out numbers, including for teachers who open the screen and leave. The server may depend on that, so the two requests stay in their current order and are triggered by the same tap.

Now the edge cases. A null Editable still leads to the name_required, longitude_required or latitude_required alert, in the same order. Whitespace-only text still counts as blank. The dialog is still non-cancelable and still spans both requests: the number callback's error branches cancel it, and addClass's callbacks cancel it as before. If a later tap reuses the dialog, show() simply displays it again. The fields live on the activity, so after a rotation the new instance builds its own dialog and checker, and a finished activity takes them with it. I assign the checker inside the same try that installs the listener, before the listener is set, so a tap can never find it null. The helper that returns the dialog gets a name unlikely to clash with anything in ModifyClassActivity, and no existing member is renamed.

Two examples. Take name "  Math ", longitude "35.2", latitude "31.7" with a connection. Today className.getText() is called three times in total (twice in the check, once in the callback), and likewise for each other field. A new detector and a new inflated dialog are built, and addClass receives "35.2", "31.7", "  Math " and the generated number. With the change, each getText() is called once. The dialog is inflated only if this is the first accepted tap. addClass receives the same four values in the same order.

Now take name "   " on any tap. Both versions stop at name_required without touching the connection checker or the dialog. A tap that comes after a failed attempt and passes validation shows the existing dialog again instead of inflating another one.

A Robolectric test in TeacherClassesTest, which already builds this activity, should tap the button twice with the requests failing. It should assert that the same Dialog instance is shown both times and is cancelled after each failure. It should also assert that text with surrounding spaces reaches addClass unchanged, and that a whitespace-only name still yields the name_required alert with no request made.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,12 +36,33 @@
  * App.generateClassNumber before App.addClass sends it.
  */
 public class CreateClassActivity extends ModifyClassActivity {
+	// Built once and reused, so a tap on the create button does not rebuild them on every attempt.
+	private ConnectionDetector createConnectionDetector;
+	private Dialog createProgressDialog;
+
+	/**
+	 * Returns the progress dialog for the create requests, building it on first use. The callbacks
+	 * only cancel it, so the same dialog can be shown again on the next attempt.
+	 */
+	Dialog getCreateProgressDialog() {
+		if (createProgressDialog == null) {
+			Dialog dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setContentView(R.layout.custom_dialog);
+			dialog.setCancelable(false);
+			createProgressDialog = dialog;
+		}
+		return createProgressDialog;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The form comes from the parent's onCreate, so this must run before the views below are
 		// looked up.
 		super.onCreate(savedInstanceState);
 		try {
+			createConnectionDetector = new ConnectionDetector(this);
 			Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
 			mToolBar.setTitle(R.string.create_class);
 			getSupportActionBar().setTitle(R.string.create_class);
@@ -55,20 +77,25 @@
 			findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Fields are checked in the order name, longitude, latitude. Only the
-						// first blank one is reported, and whitespace-only text counts as blank.
-						if (className.getText() == null || className.getText().toString().trim().equals("")) {
+						// Each field's text is read once per tap. Fields are checked in the order
+						// name, longitude, latitude. Only the first blank one is reported, and
+						// whitespace-only text counts as blank.
+						Editable nameText = className.getText();
+						Editable longitudeText = longitudeEdit.getText();
+						Editable latitudeText = latitudeEdit.getText();
+						final String name = nameText == null ? null : nameText.toString();
+						final String longitude = longitudeText == null ? null : longitudeText.toString();
+						final String latitude = latitudeText == null ? null : latitudeText.toString();
+						if (name == null || name.trim().equals("")) {
 							alertDialog(getResources().getString(R.string.name_required));
-						} else if (longitudeEdit.getText() == null || longitudeEdit.getText().toString().trim().equals("")) {
+						} else if (longitude == null || longitude.trim().equals("")) {
 							alertDialog(getResources().getString(R.string.longitude_required));
-						} else if (latitudeEdit.getText() == null || latitudeEdit.getText().toString().trim().equals("")) {
+						} else if (latitude == null || latitude.trim().equals("")) {
 							alertDialog(getResources().getString(R.string.latitude_required));
-						} else if (new ConnectionDetector(CreateClassActivity.this).isConnectingToInternet()) {
-							final Dialog dialog = new Dialog(CreateClassActivity.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							dialog.setContentView(R.layout.custom_dialog);
-							dialog.setCancelable(false);
+						} else if (createConnectionDetector.isConnectingToInternet()) {
+							// The dialog is non-cancelable, so the form cannot change while it is up
+							// and the texts read above are the ones to send.
+							final Dialog dialog = getCreateProgressDialog();
 							dialog.show();
 							// The number request goes out first, because the class cannot be sent
 							// before its number is known.
@@ -89,8 +116,9 @@
 											alertDialog(user.getErrors());
 										} else {
 											// The trimmed checks above only gate the request; the
-											// raw field texts, spaces included, are what is sent.
-											addClass(dialog, longitudeEdit.getText().toString(), latitudeEdit.getText().toString(), className.getText().toString(), user.getNumber());
+											// raw field texts read at the tap, spaces included, are
+											// what is sent.
+											addClass(dialog, longitude, latitude, name, user.getNumber());
 										}
 									} catch (Exception e) {
 									}
